Positioning a window on a computer with more than one monitor goes wrong. Both centring a window over another and bringing a window fully onto the screen keep windows inside the usable area of the default monitor only. A dialog centred over a frame on a second monitor is pulled back onto the first one. A frame that sits entirely on a second monitor is dragged across as well. Windows should stay on the monitor that shows them, inside that monitor's usable area. A window that lies off every monitor should come back onto the nearest one.

Both positioning routines get their limits from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle covers the default screen device only, less whatever insets it has. Nothing about any other monitor goes into it. Every clamp in centreComponent and makeFullyVisible compares against that single rectangle. So the utility behaves as though the whole desktop were the primary monitor.

Take two monitors side by side. The primary is at 0,0 and is 1920 by 1080. The secondary is at 1920,0 and is the same size. An 800 by 600 frame at (2200, 100) lies wholly on the secondary monitor. In makeFullyVisible today, loc.x + frameSize.width is 3000, which exceeds maxBounds.x + maxBounds.width of 1920. So loc.x becomes 1120 and the frame ends at (1120, 100) on the primary monitor. centreComponent behaves the same way. Say the relative frame is at (2000, 200) and is 1000 by 700, and the dialog is 400 by 300. The centre is (2500, 550) and the first guess is (2300, 400). The right-edge clamp then moves i to 1520, so the dialog lands on the wrong monitor.

The fix is to choose the limits per monitor. For a given rectangle in screen coordinates, I want the usable area of the monitor that best holds it. I walk env.getScreenDevices(), take each device's default GraphicsConfiguration, and intersect its bounds with the rectangle. The configuration with the largest overlap wins. If the rectangle overlaps no monitor at all, for example a frame left at coordinates of a monitor that has since been unplugged, I choose the monitor nearest to the rectangle's centre. I measure that as the squared distance from the centre point to the screen rectangle. If there are no devices, I fall back on getMaximumWindowBounds so the old behaviour remains the last resort. Taskbars, docks and menu bars are removed using Toolkit.getDefaultToolkit().getScreenInsets(config). On a single monitor this should give the same rectangle as getMaximumWindowBounds, because that is probably computed the same way for the default screen. Existing single-screen behaviour should therefore not move.

I prefer largest overlap to "the monitor containing the centre point". makeFullyVisible exists for windows that hang partly off a screen, and such a window's centre can fall in a gap between monitors of different heights. Overlap still picks the monitor that really shows most of the window. Using the centre as a tiebreak only when there is no overlap covers the fully lost window case. A zero-sized component gives an empty intersection everywhere, so it falls through to the distance rule, which picks the monitor containing its point at distance zero. I use long arithmetic for the overlap area to be safe on large virtual desktops.

For centreComponent, the rectangle passed in is the relative frame's own bounds, built from frameLocation and frameSize. The dialog belongs over the frame, so the frame's monitor is the right one to clamp against. The dialog's guessed position could overlap a neighbouring monitor more than the frame's own. When relative is null, the javadoc promises centring on the screen. I keep that on the default screen with getMaximumWindowBounds, because there is nothing to choose another monitor by. MainDisplayFrame and AnonymiserFrame call centreComponent with a null JFrame and should see no difference. This means the maxBounds lookup moves out of the top of the method into each branch. The else branch gains braces because it now declares a local.

The clamping sequence is now duplicated between the two methods, apart from names, in the same order: right, bottom, then left, top. Each copy carries its own comment about that order. With both routines now taking bounds from the new lookup, I pull that sequence into one private helper that takes a proposed top-left, a size and bounds, and returns the corrected Point. The ordering comment, with its example that a 1200-wide component in bounds of x 0 and width 1000 goes to -200 and then to 0, moves into the helper's javadoc. There it describes the one place the rule lives, and the two copies in the callers, which would otherwise become false, disappear. The results are identical for the same bounds, because the comparisons and assignments are the same expressions under new names.

In makeFullyVisible the bounds have to be found after the location is known, because the monitor choice depends on where the frame is. So the maxBounds line moves below the visible and hidden branch. The loc Point from getLocationOnScreen or getLocation is no longer changed in place. The helper returns a fresh Point, which goes to setLocation. The size is still untouched, and the javadoc's "NOT resized" stays true. Its second sentence changes to say the frame is kept on the monitor that shows most of it.

With the new lines, the first example gives a frame that overlaps the secondary monitor by 800 times 600 and the primary by nothing. The bounds become 1920,0,1920,1080 when there are no insets, and no clamp fires, so the frame stays at (2200, 100). In the second example the relative frame overlaps only the secondary monitor, and the guess (2300, 400) plus 400 by 300 fits. The dialog stays centred at (2300, 400). With a frame at (-5000, 200), which overlaps nothing, the nearest monitor is the primary. The left clamp moves it to x 0, or to the left inset, and it reappears.

StrainAnalysis calls centreComponent and then makeFullyVisible on the same graph window. After centring over a frame on a secondary monitor, the window mostly overlaps that monitor, so the second call chooses the same monitor and leaves it alone. Before, the two calls agreed only because both were stuck on the primary. IntensityPresetDialog and the pack helpers do not touch screen bounds and are unaffected. The JFrame and JDialog overloads only forward, so their signatures stay and their javadocs about a null argument stay true.

There are edge cases I keep as they are. A hidden non-window component reports getLocation relative to its parent, and that value is treated as screen coordinates. That quirk is unchanged, and for the windows the callers pass, the location is in screen coordinates anyway. In a headless environment getScreenDevices throws HeadlessException just as getMaximumWindowBounds does today, so that behaviour does not change either.

The imports grow by GraphicsConfiguration, GraphicsDevice, Insets and Toolkit, all from java.awt and in the file's alphabetical order. No new dependency is involved, and no public name changes.

A test needs several monitors, which a plain unit test cannot make. So the monitor choice is best pinned down by keeping the overlap and distance logic testable through behaviour. Worth checking: on one monitor, both methods give the same positions as today for a window hanging off each edge. A window larger than the usable area still ends at its top-left corner. A null relative still centres on the default screen. On a real two-monitor machine, a frame wholly on the secondary monitor is left in place, a frame straddling the boundary moves onto whichever monitor shows more of it, and a frame placed far off every monitor comes back onto the nearest one.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -47,7 +51,8 @@
     /**
      * Centre a component on another component like a frame or dialog.
      * <p>
-     * If the relative frame is null, centres the component on the screen.
+     * If the relative frame is null, centres the component on the default screen. Otherwise the
+     * component is kept within the usable area of the monitor that shows most of the relative frame.
      *
      * @param component to centre.
      * @param relative  the frame to centre the component on.
@@ -58,9 +63,6 @@
         // A null component is ignored rather than raising an error.
         if (component == null)
             return;  // null component
-
-        // find out where the screen can and cannot display frames
-        final Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
         // find out how big the component is
         final Dimension componentSize = component.getSize();
@@ -81,47 +83,39 @@
             final Point frameCenter = new Point((int)(frameLocation.getX() + frameSize.width / 2.0f),
                                                 (int)(frameLocation.getY() + frameSize.height / 2.0f));
 
-            // make an initial guess as to where the top left of the component should be
-            int i = (int)(frameCenter.getX() - componentSize.width / 2.0f);
-            int j = (int)(frameCenter.getY() - componentSize.height / 2.0f);
-
-            // check to see if the guess is OK
-            if (i + componentSize.width > maxBounds.x + maxBounds.width)  // would go off the right edge
-                i = maxBounds.x + maxBounds.width - componentSize.width;
-
-            // The right and bottom clamps run before the left and top ones, so a component larger
-            // than the usable area ends at its top-left corner. For example, with bounds x 0 and
-            // width 1000, a 1200-wide component is first moved to -200 and then to 0.
-            if (j + componentSize.height > maxBounds.y + maxBounds.height)  // would go off the bottom edge
-                j = maxBounds.y + maxBounds.height - componentSize.height;
-
-            if (i < maxBounds.x) // off the left edge
-                i = maxBounds.x;
-
-            if (j < maxBounds.y)  // off the top edge
-                j = maxBounds.y;
-
-            component.setLocation(i, j);
+            // use the usable area of the monitor that shows most of the relative frame, so that a
+            // component centred on a frame on a secondary monitor stays on that monitor
+            final Rectangle maxBounds = getUsableScreenBounds(new Rectangle(frameLocation, frameSize));
+
+            // make an initial guess as to where the top left of the component should be, then
+            // pull it back onto the usable area if it would go off any edge
+            final Point location = keepWithinBounds((int)(frameCenter.getX() - componentSize.width / 2.0f),
+                                                    (int)(frameCenter.getY() - componentSize.height / 2.0f),
+                                                    componentSize, maxBounds);
+
+            component.setLocation(location.x, location.y);
         }
         else  // no frame to centre relative to
+        {
+            // find out where the default screen can and cannot display frames
+            final Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
             component.setLocation(maxBounds.x + (maxBounds.width - componentSize.width) / 2,
                                   maxBounds.y + (maxBounds.height - componentSize.height) / 2);
+        }
 
     }
 
     /**
      * Makes a frame fully visible on the screen.
      * <p>
-     * If the frame extends partly off the screen, moves it.
+     * If the frame extends partly off the monitor that shows most of it, moves it fully onto that
+     * monitor. If the frame lies off every monitor, moves it onto the nearest one.
      * The frame is NOT resized.
      *
      * @param f the frame to adjust.
      */
     public static void makeFullyVisible(final Component f)
     {
-        // find out where the screen can and cannot display frames
-        final Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-
         // find out how big the frame is and where the frame is
         final Dimension frameSize = f.getSize();
         final Point loc;
@@ -130,23 +124,15 @@
         else
             loc = f.getLocation();
 
-        // check it is OK
-        if (loc.x + frameSize.width > maxBounds.x + maxBounds.width)  // off the right edge
-            loc.x = maxBounds.x + maxBounds.width - frameSize.width;
-
-        if (loc.y + frameSize.height > maxBounds.y + maxBounds.height)  // off the bottom edge
-            loc.y = maxBounds.y + maxBounds.height - frameSize.height;
-
-        // As in centreComponent, left and top go last so the top-left corner stays reachable when
-        // the frame is larger than the usable area.
-        if (loc.x < maxBounds.x) // off the left edge
-            loc.x = maxBounds.x;
-
-        if (loc.y < maxBounds.y)  // off the top edge
-            loc.y = maxBounds.y;
+        // use the usable area of the monitor that shows most of the frame, so that a frame on a
+        // secondary monitor is kept there rather than pulled onto the default screen
+        final Rectangle maxBounds = getUsableScreenBounds(new Rectangle(loc, frameSize));
+
+        // check it is OK, moving it back onto the usable area if it goes off any edge
+        final Point newLoc = keepWithinBounds(loc.x, loc.y, frameSize, maxBounds);
 
         // Only the position changes; the size is left as it was.
-        f.setLocation(loc);
+        f.setLocation(newLoc);
     }
 
     /**
@@ -181,4 +167,93 @@
         }
         return (Window)null;
     }
+
+    /**
+     * Gets the usable area of the monitor that best holds an area of the screen.
+     * <p>
+     * The monitor overlapping the area most is chosen; if none overlaps it, the monitor nearest
+     * the centre of the area. Screen insets such as task bars are left out. With no monitors, the
+     * maximum window bounds of the default screen are used.
+     *
+     * @param area the area in screen coordinates.
+     * @return the usable bounds of the chosen monitor.
+     */
+    private static Rectangle getUsableScreenBounds(final Rectangle area)
+    {
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final double cx = area.getCenterX();
+        final double cy = area.getCenterY();
+
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (final GraphicsDevice device : env.getScreenDevices())
+        {
+            final GraphicsConfiguration config = device.getDefaultConfiguration();
+            final Rectangle screen = config.getBounds();
+            final Rectangle overlap = screen.intersection(area);
+            final long overlapArea = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+
+            if (overlapArea > bestOverlap)
+            {
+                best = config;
+                bestOverlap = overlapArea;
+            }
+            else if (bestOverlap == 0)  // nothing overlaps yet, so prefer the nearest monitor
+            {
+                final double dx = Math.max(0.0, Math.max(screen.getMinX() - cx, cx - screen.getMaxX()));
+                final double dy = Math.max(0.0, Math.max(screen.getMinY() - cy, cy - screen.getMaxY()));
+                final double distance = dx * dx + dy * dy;
+                if (distance < bestDistance)
+                {
+                    best = config;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        if (best == null)  // no monitors found
+            return env.getMaximumWindowBounds();
+
+        final Rectangle bounds = best.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a top-left position so that an area of the given size starting there lies within bounds.
+     * <p>
+     * The right and bottom edges are checked before the left and top ones, so an area larger than
+     * the bounds ends at their top-left corner. For example, with bounds x 0 and width 1000, a
+     * 1200-wide area is first moved to -200 and then to 0.
+     *
+     * @param x      the proposed left edge.
+     * @param y      the proposed top edge.
+     * @param size   the size of the area.
+     * @param bounds the bounds to keep the area within.
+     * @return the adjusted top-left position.
+     */
+    private static Point keepWithinBounds(final int x, final int y, final Dimension size,
+                                          final Rectangle bounds)
+    {
+        int i = x;
+        int j = y;
+
+        if (i + size.width > bounds.x + bounds.width)  // would go off the right edge
+            i = bounds.x + bounds.width - size.width;
+
+        if (j + size.height > bounds.y + bounds.height)  // would go off the bottom edge
+            j = bounds.y + bounds.height - size.height;
+
+        if (i < bounds.x) // off the left edge
+            i = bounds.x;
+
+        if (j < bounds.y)  // off the top edge
+            j = bounds.y;
+
+        return new Point(i, j);
+    }
 }
